The rule that orders rows for a top or bottom N ranking is hard to read inside decorate: it subtracts metrics, then flips the sign for bottom. The subtraction also overflows when two metrics lie very far apart, so such rows can rank in the wrong order. State the order clearly and make it correct for all integer metrics. Ties and all other rankings must stay as they are.

The comparator in decorate handles equal metrics first, falling back to the row ids as strings. Otherwise it computes o2.metric - o1.metric and negates the result when top is false. A reader has to work out which sign means what, then apply the flip mentally to get the bottom case. It is an old idiom that hides a simple rule, higher first or lower first, and it sits in the middle of a method that is otherwise busy building a RowDiff and feeding it rows.

The subtraction is also only right while the difference fits in an int. With top set, metrics 7 and 3 give 3 - 7 = -4, so 7 sorts first, as it should. Metrics 2000000000 and -2000000000 should come out the same way round, but the difference of -4000000000 wraps to 294967296, which is positive, and the large metric lands behind the small one. The negation has its own trap: for 0 and Integer.MIN_VALUE the difference is Integer.MIN_VALUE whichever one comes first, and negating that leaves it unchanged. The comparator then says each row precedes the other, which breaks its contract and may upset a sort.

I want to compare the metrics with Integer's own compareTo and choose the direction by which operand comes first. Both metrics are already used as Integer objects, since the present code calls equals on one and unboxes both, so no conversion or import is needed. For 7 and 3 the top order still gives a negative number, and for the far-apart pair it now does too. For bottom the operands swap, so no negation is left to go wrong. Widening the subtraction to long would cure the overflow but keep the sign puzzle and need a narrowing step as well, so I prefer the direct comparison.

The order depends only on top, so I move it into a small private method, rankOrder, and decorate just asks for it. I keep the anonymous Comparator rather than a lambda, because the explicit type arguments on the RowDiff constructor suggest an older language level. The tie rule stays: ids 10 and 9 with equal metrics still compare as strings, so 10 comes first under both versions. A null metric still fails with a NullPointerException, as it does now. The size of the returned number does change, for instance from -4 to a plain negative result, but RowDiff probably looks only at the sign, as the Comparator contract intends; that is worth checking.

QueryCommand builds the decorator through its constructor and calls buildKey with a count, a field and a flag, and neither signature changes. A test should pin down top and bottom for ordinary metrics such as 7 and 3, the pair 2000000000 and -2000000000 in both modes, 0 against Integer.MIN_VALUE in both argument orders, and the string ordering of ids on a tie.

@@ -135,26 +135,7 @@
          }
       }
 
-      // Higher metric first for top, lower first for bottom; ties ordered by row id
-      Comparator<DiffEngine<Object, Integer, RowType>.Row> comparator = new Comparator<DiffEngine<Object, Integer, RowType>.Row>() {
-         @Override
-         public int compare(DiffEngine<Object, Integer, RowType>.Row o1, DiffEngine<Object, Integer, RowType>.Row o2) {
-            // Example: ids 10 and 9 with equal metrics are compared as strings, so 10 comes first.
-            if (o1.metric.equals(o2.metric)) {
-               return o1.rowId.toString().compareTo(o2.rowId.toString());
-            }
-
-            // For top, metrics 7 and 3 give 3 - 7 = -4, so the row with 7 sorts first. Bottom
-            // flips the sign.
-            int result =  o2.metric - o1.metric;
-
-            if (!top) {
-               result = -result;
-            }
-
-            return result;
-         }
-      };
+      Comparator<DiffEngine<Object, Integer, RowType>.Row> comparator = rankOrder();
 
       RowDiff<Object, Integer, RowType> rowDiff = new RowDiff<Object, Integer, RowType>(comparator, groupField, topNField, rankField != null);
       rowDiff.addNewRows(queryResult);
@@ -221,6 +202,25 @@
       return (DataObjectQueryResult)resultDelta;
    }
 
+   /**
+    * Higher metric first for top, lower first for bottom; ties ordered by row id.
+    */
+   private Comparator<DiffEngine<Object, Integer, RowType>.Row> rankOrder() {
+      return new Comparator<DiffEngine<Object, Integer, RowType>.Row>() {
+         @Override
+         public int compare(DiffEngine<Object, Integer, RowType>.Row o1, DiffEngine<Object, Integer, RowType>.Row o2) {
+            int byMetric = top ? o2.metric.compareTo(o1.metric) : o1.metric.compareTo(o2.metric);
+
+            if (byMetric != 0) {
+               return byMetric;
+            }
+
+            // Example: ids 10 and 9 with equal metrics are compared as strings, so 10 comes first.
+            return o1.rowId.toString().compareTo(o2.rowId.toString());
+         }
+      };
+   }
+
    public static String buildKey(Integer count, String field, boolean top) {
       // The same string is the signature and starts the sub-query cache key: 10, "count", true
       // gives "Top(10,count)".
